The saved-literature list has an edit mode with per-row checkboxes, but the adapter gives the screen almost nothing to build a proper edit toolbar on. The host cannot select or clear all rows, cannot ask how many rows are ticked or which records they are, and is not told when the selection changes. Stale ticks also survive a list swap and land on the wrong records. A row with no stored choice crashes edit-mode drawing. I want select-all and clear-all, a selection count and the selected records, change notification, and a reset when the list is replaced.

The adapter keeps selection in the public `selectedMap`, keyed by list position. `setisDelete` writes false under keys 0 to size-1. Browse-mode binding writes false for every row it draws. In edit mode a tap on `wanfang_ll` toggles the row's checkbox, stores the new state under that position and calls `notifyDataSetChanged`. Everything else is left to whoever holds the adapter. The fragment that hosts it reads `cd_adapter.selectedMap.get(i)` directly, both as is and negated. That means each host re-derives the count and the chosen records by walking the raw map. It also relies on every key from 0 to size-1 being present.

The gaps follow from that design. The first is select-all and clear-all. A host could write into `selectedMap` itself, but it would also have to remember to call `notifyDataSetChanged`. In browse mode its writes are erased anyway, because binding puts false back for each drawn row. The second gap is the count. A delete button labelled with a number, or a select-all control that flips to "clear all", needs the selected count after every tap. Today nothing tells the host that a tap happened. The only signal is the adapter's own redraw.

`setList` is the third gap. Its comment says plainly that it swaps the list without touching `selectedMap`, and that old position keys stay until `setisDelete` runs again. Take a list of 3 in edit mode where the user has ticked row 1. The map is {0:false, 1:true, 2:false}. If `setList` then installs 2 different records, row 1 of the new list draws ticked even though the user never chose that record. Key 2 lingers with no row behind it. Both callers I know of probably follow `setList` with `setisDelete` straight away, which hides this. But nothing in the adapter enforces that order.

The fourth gap is a crash in the edit-mode bind. `holder.checkBox.setChecked(selectedMap.get(position))` unboxes whatever the map returns, and the comment above it already admits that a missing entry throws. Here is how that happens. `setisDelete(true)` fills keys 0 to 2 for a list of 3. The caller then appends a fourth record to the same `ArrayList` and calls `notifyDataSetChanged` without `setList`. Drawing position 3 gets null from the map, and unboxing throws a NullPointerException.

I want one small set of queries to own the answer to "is row i selected". `isSelected(position)` reads the map and treats a missing or null entry as false. The edit-mode bind then uses it instead of unboxing the raw value. That removes the crash without any change to what a present key means. I am keeping `selectedMap` public and keyed exactly as now, because the fragment indexes it directly. Moving to a set of selected records, or keying by record identity, would be the cleaner model and would survive reordering. But it would break that caller's `selectedMap.get(i)` lines. It would also mean relying on `WanfangLiterature` having a meaningful equality, which I have no grounds to assume.

On top of `isSelected` I am adding `getSelectedCount` and `getSelectedItems`. Both walk positions 0 to size-1 of the current list rather than the map's entries. That way a stale key beyond the list can never be counted, and `list.get(i)` can never go out of range. `isAllSelected` is true only for a non-empty list whose count equals its size. An empty list should not read as "all selected". If it did, a toggle control would start in the wrong state.

`selectAll(boolean)` writes the given value under every position of the current list, then calls `notifyDataSetChanged` so the checkboxes follow. I am making it do nothing outside edit mode. There the checkboxes are hidden, and browse binding would overwrite the values with false on the next draw anyway. A silent write that vanishes is worse than an explicit no-op. Unlike `setisDelete`, it notifies the adapter itself. `setisDelete` keeps its existing contract of leaving the refresh to the caller, because both hosts already call it that way and probably refresh afterwards.

For change notification I am adding a small nested listener interface. It has one callback that receives the selected count and the total row count, plus a setter. Passing both numbers lets a host label a delete button and set a select-all toggle without calling back into the adapter. A private `dispatchSelectionChanged` fires it after a tap is stored, after `selectAll`, after `setisDelete` and after `setList`. It does not fire from browse-mode binding. Those writes are only false for rows already false, and firing during every draw would be noise. The listener field starts as null, so existing hosts that never register one see no difference.

The reset that `setisDelete` does today moves into a private `resetSelection`, which `setList` now shares. It drops any key at or beyond the list's size through an `Iterator` over the key set, then writes false under 0 to size-1. Dropping stale keys is new for `setisDelete` too. But no caller can rightly depend on a key past the end of the list, and keys 0 to size-1 are still all present and false afterwards. So the fragment's direct reads still get non-null values. For the example above, `setList` with 2 records now leaves {0:false, 1:false}. Before, it left {0:false, 1:true, 2:false}. The listener hears (0, 2).

`setList` clearing the selection is a deliberate change in behaviour, and I am updating its comment so it no longer claims old keys stay. With positional keys, a selection carried across a list swap is wrong almost by definition. The hosts I know of probably call `setisDelete` right after `setList`, so they lose nothing.

The tap path keeps its order: toggle the checkbox, store `isChecked()` under the position, call `notifyDataSetChanged`. It gains only the dispatch after the store. For a list of 3 in edit mode with nothing chosen, tapping row 1 gives the map {0:false, 1:true, 2:false}, `getSelectedCount` returns 1, `getSelectedItems` returns the record at index 1, and the listener receives (1, 3). After `selectAll(true)` every key holds true, `isAllSelected` is true and the listener receives (3, 3).

The only new import is `java.util.Iterator`. Everything else uses `ArrayList`, `HashMap` and `BaseAdapter` methods the file already relies on. Callers are otherwise unaffected. The constructor, `setisDelete`, `setList`, `getItem` and the public `selectedMap` keep their signatures, and browse-mode clicks still open the detail screen exactly as before.

A test should pin these cases down. A missing key in edit mode must draw unticked rather than throw. `setList` must leave exactly keys 0 to size-1, all false. `selectAll` must be ignored in browse mode and must fill every key in edit mode. `getSelectedCount` must ignore a true value stored under a key past the end of the list. `getSelectedItems` must return records in list order. The listener must receive the expected pair after a tap, after `selectAll`, and after each reset.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class WanfangCollectionListAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
@@ -38,6 +39,11 @@
      */
     public HashMap<Integer, Boolean> selectedMap = new HashMap<Integer, Boolean>();
     private boolean isDelete;
+    /**
+     * Told after every change to the selection: a tap in edit mode, selectAll, setisDelete and
+     * setList. Browse-mode binding does not report.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public WanfangCollectionListAdapter(Context context, ArrayList<WanfangLiterature> list) {
         this.list = list;
@@ -48,15 +54,15 @@
 
     /**
      * Writes false under keys 0 to size-1 of the current list; a list of 3 gets keys 0, 1 and 2.
-     * The adapter is not notified here, so callers refresh it to show or hide the checkboxes.
+     * Keys at or beyond the size are dropped. The adapter is not notified here, so callers refresh
+     * it to show or hide the checkboxes; a registered selection listener hears the count drop to 0.
      */
     public void setisDelete(boolean isDeletebt) {
         Log.i(TAG, "setisDelete isDeletebt");
         isDelete = isDeletebt;
         // 全部重置为不选中
-        for (int i = 0; i < list.size(); i++) {
-            selectedMap.put(i, false);
-        }
+        resetSelection();
+        dispatchSelectionChanged();
     }
 
 
@@ -119,8 +125,8 @@
         } else {
             holder.checkBox.setVisibility(View.VISIBLE);
             // In edit mode the stored choice, not the recycled checkbox's own state, decides the
-            // tick. A position with no entry in the map would unbox null here and throw.
-            holder.checkBox.setChecked(selectedMap.get(position));
+            // tick. A position with no entry in the map counts as not selected.
+            holder.checkBox.setChecked(isSelected(position));
         }
 
         final CheckBox checkBox = holder.checkBox;
@@ -154,6 +160,7 @@
                 // 保存用户每次点击的选择记录
                 selectedMap.put(position, checkBox.isChecked());
                 WanfangCollectionListAdapter.this.notifyDataSetChanged();
+                dispatchSelectionChanged();
             }
 
 
@@ -163,11 +170,97 @@
 
 
     /**
-     * Swaps in a new list without clearing selectedMap or notifying. Old position keys stay until
-     * setisDelete runs again.
+     * Swaps in a new list and resets the selection to false under keys 0 to size-1 of the new
+     * list, dropping keys beyond it, because positions no longer name the same records. The
+     * adapter itself is not notified.
      */
     public void setList(ArrayList<WanfangLiterature> tipsList) {
         this.list = tipsList;
+        resetSelection();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Marks every row of the current list as selected, or clears every mark, and redraws the list.
+     * Has no effect outside edit mode, where rows show no checkbox.
+     */
+    public void selectAll(boolean selected) {
+        if (!isDelete) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            selectedMap.put(i, selected);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * True only when the list has rows and every one of them is selected.
+     */
+    public boolean isAllSelected() {
+        return !list.isEmpty() && getSelectedCount() == list.size();
+    }
+
+    /**
+     * A position with no entry in selectedMap counts as not selected.
+     */
+    public boolean isSelected(int position) {
+        Boolean selected = selectedMap.get(position);
+        return selected != null && selected;
+    }
+
+    /**
+     * Counts selected rows among positions 0 to size-1 of the current list.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelected(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected records in list order.
+     */
+    public ArrayList<WanfangLiterature> getSelectedItems() {
+        ArrayList<WanfangLiterature> selected = new ArrayList<WanfangLiterature>();
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelected(i)) {
+                selected.add(list.get(i));
+            }
+        }
+        return selected;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void resetSelection() {
+        int size = list.size();
+        Iterator<Integer> keys = selectedMap.keySet().iterator();
+        while (keys.hasNext()) {
+            if (keys.next() >= size) {
+                keys.remove();
+            }
+        }
+        for (int i = 0; i < size; i++) {
+            selectedMap.put(i, false);
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), list.size());
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     private final class ViewHolder {
